Pinching does not follow the fingers. Zooming always grows or shrinks the target around its own centre, so the detail between the fingers slides away, and moving both fingers together does not move the target at all. After a pinch, the finger still on the screen is ignored until everything is lifted, and lifting one of three fingers can make the zoom jump. When dragging is enabled, whatever lies between the two fingers should stay there through zoom, rotation and movement, within the existing limits. Lifting a finger should carry on smoothly. With dragging disabled, pinches should stay centred.

The two-finger branch of the move handler multiplies scale by the distance ratio and adds the angle to rotation, and that is all it does with the fingers. Nothing in it looks at where the pair is on the container. Scale and rotation are view properties, so they act around the target's pivot, which is its centre unless someone sets it. A pinch over a corner therefore pushes that corner away from the fingers, and the user has to drag it back afterwards.

A small case shows it. Say the pivot sits at (500, 500) in the container, the offset is zero and scale is 1. Fingers go from (600, 700) and (800, 700) to (500, 700) and (900, 700). The distance ratio is 2 and the midpoint stays at (700, 700). Today scale becomes 2 and the offset stays at zero, so the content that was 200 right of and 200 below the pivot ends up 400 away on each axis, at (900, 900).

What I want is one rule: the content under the previous midpoint ends up under the current midpoint. Take the vector from the displaced pivot to the old midpoint, turn it by the rotation step, stretch it by the scale step, and subtract the result from the vector between the resting pivot and the new midpoint. That is the new offset. For the case above it is 200 minus 2 times 200, or -200 on both axes, which puts the content back at (700, 700) as long as the limits allow that offset.

The same formula gives two-finger panning for free. If both fingers move by (30, 0) and neither the distance nor the angle changes, the scale step is 1 and the turn is 0, so offsetX simply grows by 30. I don't need a separate panning path, and the result agrees with how a single finger already adds its change to the offset.

The obvious alternative is to move the target's pivot to the midpoint with setPivotX and setPivotY. I don't like it here. Changing the pivot on a target that is already scaled makes it jump unless the translation is compensated, which is the same arithmetic again. It would also leave a pivot behind after a reset, and any limit worked out for scaling about the centre would stop matching. Keeping the pivot alone and adjusting only the offset leaves the existing transform fields as the single source of truth.

The scale step has to be the one that really happened, not the raw finger ratio. The scale is clamped after the multiplication, so I divide the clamped scale by the value before the step. Suppose the scale already sits at a maximum of 3 and the fingers from the earlier case spread by 1.5 around the same midpoint. Using 1.5 would shift the offset by 200 minus 300, so the target would creep 100 pixels while not growing at all. With 3 over 3 the step is 1 and the offset stays put.

There is a related ordering trap. Applying the scale also clamps the offset to the limits for the new scale, so by the time I compute the new offset, offsetX and offsetY may already have been altered. I keep the offset, scale and rotation from before the step in locals and work from those. The clamp then runs once more on the final offset through applyTranslation, so a pinch near the edge is held by the same limits as a drag.

Rotation needs less care. The angle is wrapped with a remainder of 360 when it is applied, so the difference between the angle after and before can be off by a whole turn. Sine and cosine don't mind, so the difference can be used directly. The sign follows the platform: a positive view rotation is clockwise with y pointing down, which matches the usual rotation formula in those coordinates. All three places in the program that create this binder turn translation and scaling on and rotation off, so the combined case deserves a deliberate check.

The midpoint is in container coordinates, so the pivot must be too. Reading the target's left edge alone is only right when it is a direct child of the container. That is probably so, but I would rather not make it a condition. Comparing the window positions of the target's parent and the container, then adding the target's left and pivot and taking off the parent's scroll, works for a nested target as well. I use the parent's position because the target's own location already includes the translation and scale being computed.

Lifting fingers is the other half of following them. The touchActive flag is cleared when a second finger lands precisely because the recorded positions go stale, and only a fresh down event sets it again. So after a pinch the remaining finger does nothing. If the positions are recorded again from the fingers that stay down, the reason for the flag disappears, and a one-finger move can always trust firstTouch. I drop the flag instead of keeping it in step with a second mechanism.

Three fingers expose a sharper version of the same staleness. The code has no case for a pointer going up. With fingers at x positions 300, 500 and 900 on one line, the recorded pair is 300 and 500. If the first one lifts, the next move compares that distance of 200 with the 400 between 500 and 900, and the scale doubles though nobody pinched. Once the midpoint also drives the offset, that jump would move the target too, so it has to be fixed together with the rest.

A pointer-up event still contains the finger that is leaving, so recording has to skip that index. One small helper takes the first two fingers other than the skipped one, and the down, pointer-down, pointer-up and move cases can all use it. With a single finger it fills only firstTouch, and secondTouch is left alone, which is harmless because a second finger landing records both again.

Some things should deliberately stay as they are. A binder with translation disabled keeps zooming about the pivot, since moving its target would contradict the setting, and its one-finger moves still do nothing. The double-tap reset within 250 ms keeps its check and its early return. One visible side effect is that when two fingers leave slightly apart, the last one can drag the target a few pixels before it lifts. I accept that as the cost of letting the drag continue.

A test should pin down the off-centre pinch giving -200 on both axes, a pinch against the scale limit leaving the offset alone, and a parallel two-finger move shifting the target by the same amount. It should also lift the first of three fingers and expect no change of scale on a following move that goes nowhere, then lift down to one finger and expect the drag to go on from there. A final case with translation off should show the offset remaining zero through a pinch.

@@ -2,8 +2,9 @@
  * Turns touches on a container into pan, pinch-zoom and rotation of a target view by setting the
  * target's translation, scale and rotation. One finger drags by the change since the last event.
  * Two fingers scale by the distance ratio and rotate by the angle between the previous and current
- * finger pairs, and a second tap within 250 ms resets everything. The transform is built up in
- * fields, clamped by the apply methods and then written to the target.
+ * finger pairs; if translation is enabled, the content between the fingers also stays between
+ * them. A second tap within 250 ms resets everything. The transform is built up in fields, clamped
+ * by the apply methods and then written to the target.
  */
 package com.prisario.photoeditor.view.editor;
 
@@ -28,11 +29,6 @@
      * Finger positions from the previous event, so each move adds only the change since then.
      */
     private PointF firstTouch, secondTouch;
-    /**
-     * Cleared when a second finger lands, so lifting back to one finger does not drag from
-     * positions recorded before the pinch; the next ACTION_DOWN turns it back on.
-     */
-    private boolean touchActive;
     private boolean translationEnabled;
     private boolean scaleEnabled;
     private boolean rotationEnabled;
@@ -64,9 +60,7 @@
                 try {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            firstTouch.x = event.getX(0);
-                            firstTouch.y = event.getY(0);
-                            touchActive = true;
+                            recordTouches(event, -1);
                             // a second tap within 250 ms resets the transform
                             if (resetOnDoubleTap && System.currentTimeMillis() - lastTapTime < 250) {
                                 resetTransform();
@@ -79,43 +73,24 @@
                             }
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            firstTouch.x = event.getX(0);
-                            firstTouch.y = event.getY(0);
-                            secondTouch.x = event.getX(1);
-                            secondTouch.y = event.getY(1);
-                            touchActive = false;
+                            recordTouches(event, -1);
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The lifted finger is still part of this event; the gesture goes on
+                            // from the fingers that stay down.
+                            recordTouches(event, event.getActionIndex());
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (event.getPointerCount() == 1 && translationEnabled && touchActive) {
+                            if (event.getPointerCount() == 1 && translationEnabled) {
                                 // Example: a finger moving from (100, 100) to (110, 95) adds 10 to
                                 // offsetX and -5 to offsetY before clamping.
                                 offsetX += event.getX(0) - firstTouch.x;
                                 offsetY += event.getY(0) - firstTouch.y;
                                 applyTranslation();
-                                firstTouch.x = event.getX(0);
-                                firstTouch.y = event.getY(0);
                             } else if (event.getPointerCount() >= 2) {
-                                if (scaleEnabled) {
-                                    // Scale is multiplied rather than replaced, so successive
-                                    // pinches compound; applyScale then clamps it.
-                                    scale *= GeometryUtils.distanceRatioLines(
-                                            firstTouch.x, firstTouch.y,
-                                            secondTouch.x, secondTouch.y,
-                                            event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                                    applyScale();
-                                }
-                                if (rotationEnabled) {
-                                    rotation += GeometryUtils.angleBetweenLines(
-                                            firstTouch.x, firstTouch.y,
-                                            secondTouch.x, secondTouch.y,
-                                            event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                                    applyRotation();
-                                }
-                                firstTouch.x = event.getX(0);
-                                firstTouch.y = event.getY(0);
-                                secondTouch.x = event.getX(1);
-                                secondTouch.y = event.getY(1);
+                                applyPinch(event);
                             }
+                            recordTouches(event, -1);
                             break;
                     }
                 } catch (Exception e) {
@@ -142,6 +117,77 @@
         target.setScaleX(1);
         target.setScaleY(1);
         target.setRotation(0);
+    }
+
+    /**
+     * Remembers the first two fingers of the event, leaving out the one at liftedIndex (-1 for
+     * none). With a single finger only firstTouch is updated.
+     */
+    private void recordTouches(MotionEvent event, int liftedIndex) {
+        int recorded = 0;
+        for (int i = 0; i < event.getPointerCount() && recorded < 2; i++) {
+            if (i == liftedIndex)
+                continue;
+            PointF touch = recorded == 0 ? firstTouch : secondTouch;
+            touch.set(event.getX(i), event.getY(i));
+            recorded++;
+        }
+    }
+
+    /**
+     * Applies one two-finger step. With translation enabled, the content that was under the
+     * previous midpoint of the fingers ends up under the current one.
+     */
+    private void applyPinch(MotionEvent event) {
+        // applyScale also clamps the offset, so the transform before this step is kept here.
+        float startX = offsetX;
+        float startY = offsetY;
+        float startScale = scale;
+        float startRotation = rotation;
+        if (scaleEnabled) {
+            // Scale is multiplied rather than replaced, so successive pinches compound; applyScale
+            // then clamps it.
+            scale *= GeometryUtils.distanceRatioLines(
+                    firstTouch.x, firstTouch.y,
+                    secondTouch.x, secondTouch.y,
+                    event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+            applyScale();
+        }
+        if (rotationEnabled) {
+            rotation += GeometryUtils.angleBetweenLines(
+                    firstTouch.x, firstTouch.y,
+                    secondTouch.x, secondTouch.y,
+                    event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+            applyRotation();
+        }
+        if (translationEnabled) {
+            PointF pivot = findPivot();
+            float fromX = (firstTouch.x + secondTouch.x) / 2F - pivot.x - startX;
+            float fromY = (firstTouch.y + secondTouch.y) / 2F - pivot.y - startY;
+            // The clamped scale is used, so pinching past a limit does not shift the target.
+            float ratio = scale / startScale;
+            double turn = Math.toRadians(rotation - startRotation);
+            float cos = (float) Math.cos(turn) * ratio;
+            float sin = (float) Math.sin(turn) * ratio;
+            offsetX = (event.getX(0) + event.getX(1)) / 2F - pivot.x - (fromX * cos - fromY * sin);
+            offsetY = (event.getY(0) + event.getY(1)) / 2F - pivot.y - (fromX * sin + fromY * cos);
+            applyTranslation();
+        }
+    }
+
+    /**
+     * Pivot of the untranslated target in container coordinates. The parent's position is used
+     * because the target's own location already includes the transform.
+     */
+    private PointF findPivot() {
+        View parent = (View) target.getParent();
+        int[] parentPos = new int[2];
+        int[] containerPos = new int[2];
+        parent.getLocationInWindow(parentPos);
+        container.getLocationInWindow(containerPos);
+        return new PointF(
+                parentPos[0] - containerPos[0] - parent.getScrollX() + target.getLeft() + target.getPivotX(),
+                parentPos[1] - containerPos[1] - parent.getScrollY() + target.getTop() + target.getPivotY());
     }
 
     private void applyRotation() {
